Promotion and guide texts arrive as HTML and often contain links, for example to a signup page or to a fuller article. In the dialog these links look like links, coloured and underlined, but nothing happens when the user taps them, so the most useful part of a promotion is dead. Links in the content should open in an app that can show them, such as the browser. A link that no installed app can handle, or that is malformed, must not crash the app. The dialog should simply stay as it is.

Today `onCreateView` fills `tvContent` with `Html.fromHtml(getArguments().getString("content"))` and does nothing else to the view. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and the TextView draws that span in the link colour with an underline. A TextView only passes taps to its spans when a movement method is set, though, and none is set. So an anchor in the promotion looks tappable but does nothing. Both callers of this dialog pass server text straight through. One passes only the content and the other passes content and title, so any link the server puts in that text is affected.

Calling `setMovementMethod(LinkMovementMethod.getInstance())` on `tvContent` would make taps reach the spans, but on its own it would make things worse. `URLSpan.onClick` builds an `ACTION_VIEW` intent and calls `startActivity` on the context without catching anything. If no installed app handles the address, the result is an `ActivityNotFoundException` and a crash. That happens with a relative href like `/news/12`, with an odd scheme, or on a device with no browser. Since the HTML comes from the server and the app does not control it, I do not want one bad href to crash the app.

So I will rebuild the spanned text. The result of `Html.fromHtml` goes into a `SpannableStringBuilder`. For every `URLSpan` in it, I read the URL, start, end and flags, remove the span, and put a `ClickableSpan` over exactly the same range with the same flags. Its `onClick` calls a small `openLink` method. That method trims the URL, ignores it if it is null or blank, parses it with `Uri.parse`, and starts an `ACTION_VIEW` intent from the fragment. It catches `ActivityNotFoundException` and then does nothing, so the dialog stays open. `ClickableSpan.updateDrawState` already sets the link colour and underline, so links look as they do now.

I chose this over subclassing `URLSpan` because the replacement span does not need to be a `URLSpan` at all. It only has to carry the URL, and the anonymous class captures it in a final local. That also fits the file, which already uses an anonymous `View.OnClickListener` for the close button. I also considered `Linkify` and `android:autoLink` and rejected them. They find bare URLs in plain text, but the content is HTML whose anchors carry the real target, and autoLink would also throw away the spans that `Html.fromHtml` creates.

I start the intent through the fragment's own `startActivity` rather than through the widget's context. The fragment is attached while the dialog is visible, and that is the only time a tap can happen. I leave `Html.fromHtml` itself as it is, so bold, italics and line breaks render exactly as before. The title is still plain text through `setText`, so title handling is unchanged. The class comment should mention that links now open, and the comment above the content line needs to describe the new handling as well.

Here is an example. Take content where the word "details" is inside an anchor whose href is a full https address, after some bold text. With the present lines, "Sale" is bold and "details" is blue and underlined, but a tap on it does nothing. With the new lines the text looks the same, and a tap opens the address in the browser or whatever app claims it. A second example is an anchor with `href="/news/12"`. That URI has no scheme, so probably no activity resolves it. Today a tap does nothing. With a plain `LinkMovementMethod` and the stock `URLSpan`, it would throw. With the new code the exception is caught and the dialog stays open, with no visible effect.

There are a few edge cases. An anchor with an empty href produces a `URLSpan` with an empty URL, and `openLink` returns early on it. Nested or adjacent anchors each get their own span at their own range, because I copy start and end exactly. Content without anchors goes through the loop zero times, and the builder renders the same as the original `Spanned`. `LinkMovementMethod` extends a scrolling movement method, so the content view can now also scroll itself. That should only matter if the layout does not already wrap it in a scroll view, which I still have to check in `dialog_promote`.

Nothing outside this class has to change. `newInstance` keeps both signatures and stores the same arguments keys, so both call sites work exactly as today. The existing account screen tests only wait for a `PromoteDialog` to appear among the fragments, and that still happens.

A test should show the dialog with content holding one anchor. It should check that the text of `tvContent` has no `URLSpan` and exactly one `ClickableSpan` covering "details", and that `tvContent` has a `LinkMovementMethod`. It should also click that span with an href that nothing resolves and check that no exception escapes and the dialog is still showing. Finally, it should click a span with an https href and check that an `ACTION_VIEW` intent with that URI was started.

@@ -5,11 +5,19 @@
  */
 package com.renmeto.ddgmobile.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 
 /**
  * Shows HTML content (a promotion or a guide) as formatted text, under a title when one is given.
+ * Links in the content can be tapped and open in whichever app handles them.
  */
 public class PromoteDialog extends DialogFragment {
     TextView tvTitle, tvContent, btnClose;
@@ -68,8 +77,10 @@
             tvTitle.setVisibility(View.GONE);
         }
         tvContent = view.findViewById(R.id.tvContent);
-        // HTML tags in the content become styled text instead of showing up as markup.
-        tvContent.setText(Html.fromHtml(getArguments().getString("content")));
+        // HTML tags in the content become styled text instead of showing up as markup, and
+        // anchors become tappable links.
+        tvContent.setText(buildContent(getArguments().getString("content")));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         btnClose = view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +90,40 @@
         });
         return view;
     }
+
+    /**
+     * Turns the HTML into styled text whose links open through openLink rather than through
+     * URLSpan's own handler, which throws when no app can show the address.
+     */
+    private CharSequence buildContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the dialog stays open instead of crashing.
+        }
+    }
 }
